The recognizer tests only ever have one job on the server at a time. The helper submits a job and then polls it until it finishes, so nothing checks what happens when one recognizer has several jobs in flight together. A mix-up there would go unnoticed: results swapped between jobs, two jobs sharing one result URL, or a rebuilt job matching the wrong submission. There should be coverage where two different images are submitted before either is polled. Each job must come back with its own words, graphs and result URL, and stay distinct from the other.

The test class drives the HTTP recognizer against the shared stand-in server. Every test that reads results goes through submitAndFinish. That helper builds a fresh HttpSceneryRecognizer on the "/scenery" URL, calls recognize with a "normal" request and polls getStatus in 100 ms steps until Success or 300 rounds. So each recognizer in these tests yields at most one job, and that job is finished before the next one exists. Both parts matter. A recognizer is never exercised with two accepted submissions, and the server never holds two of our jobs at once.

There is also only one picture. The class encodes a single PNG of "OPEN 24 HOURS", and stream() wraps that byte array. Every successful job therefore produces the same words. Suppose the client mixed up which result URL belongs to which job, or the stand-in kept only the latest result. The existing assertions would still pass, because every expected word string and segment is taken from "OPEN 24 HOURS". The class cannot tell jobs apart by their results, which is the gap I want to close.

I need a second image with different text, a way to submit without waiting, and one test that uses both. The image goes next to PNG as a second static field, encoded in the same static block with the same StandInServer.draw(640, 240, text) call and StandInServer.png. Both assignments sit in the try, so a failure in either still surfaces as ExceptionInInitializerError, as the existing comment describes. For the text I pick "CLOSED ON SUNDAY". It has three words, like the first sign, and shares none of them. Its last word starts and ends with letters that differ from HOURS. The graph assertions can then tell the two jobs apart too, and not only the word texts.

Next, stream() should be able to wrap either image. I keep the no-argument stream() as it is, since three tests call it, and let it delegate to a new overload that takes the byte array. The overload keeps the existing rule of a new ByteArrayInputStream per call, so each upload reads its own bytes from the start. I update the javadoc to say the parameterless form streams the first sign.

The polling helper is the part that blocks concurrency. I could write the two submissions inline in the new test and copy the polling loop. But then the loop, with its 300 × 100 ms budget and its closing Success assertion, would exist twice and could drift. I split submitAndFinish instead. submit takes a recognizer and content and only calls recognize with the API key and "normal". finish takes a job, runs the unchanged loop and asserts Success. submitAndFinish becomes finish(submit(new recognizer, content)). The three tests that use it keep exactly what they get today: same URL, same analysis, same loop, same assertion. The comment about a failed job using up every round moves with the loop into finish and stays true.

Passing the recognizer into submit is deliberate. The new test must submit both jobs through one recognizer instance, because that is the gap: one client object producing two jobs and keeping them apart. A version that made a recognizer per submit would only test two separate clients, which the current tests already come close to.

The new test builds one recognizer on "/scenery". It submits the OPEN sign, then the CLOSED sign, before polling either. It finishes them in reverse order, CLOSED first. If the client or server handed back "whichever result is ready" instead of the job's own, the reverse order makes a swap more likely to show. Then come the word checks. Under the lines as they stand today, no test submits "CLOSED ON SUNDAY" at all. Under the new lines, tClosed.getResultAsWords(10) must join to "CLOSED ON SUNDAY" while tOpen.getResultAsWords(10) still joins to "OPEN 24 HOURS". The limit of 10 exceeds the three words, as in the streamed test, so all three come back.

The graphs get the same treatment as in the streamed test. CLOSED ON SUNDAY must give three graphs, and the third, SUNDAY, must start with segment "S" and end with "Y". HOURS would give "H" and "S", so a swapped graph array fails on both ends. This assumes the stand-in segments drawn text the same way it does for the first sign. That is probably so, since it produces one graph per word there, but it is worth checking when the test first runs.

Identity is the last part. The two jobs must have different result URLs. I compare their toString forms rather than calling URL.equals, because URL.equals may resolve hosts, and a plain string comparison says exactly what I mean. The jobs themselves must not be equal. The rebuilt-job test already pins down that a HttpSceneryRecognitionJob built from the key, a result URL and a timeout equals the submitted job. I add the converse: a job rebuilt from tClosed's URL equals tClosed, does not equal tOpen, and reads "CLOSED ON SUNDAY". That shows equality follows the result URL and not something common to every job from one recognizer. The file writes negative checks as assertTrue(!...), as in the time comparison, so I keep that form instead of importing assertNotEquals.

I weigh a few edge cases. Two streams over two different byte arrays cannot share a read position, so the uploads are independent. Submitting both before polling could in principle make the stand-in queue one behind the other. finish allows about 30 seconds per job, the same budget the other tests get, and the second finish starts only after the first, so a queued job has more than enough time. The test does not assert anything about queue times between the jobs, since nothing here fixes their order on the server.

I leave the decorator test alone. Its count of 2 depends on constructing the recognizer inline, and routing it through submit would not change that, but it would blur what that test is about. The refusal test stays as is too, and its trailing-slash recognizer keeps calling recognize directly, because it expects exceptions, not jobs.

Finally, the class header describes submitAndFinish as the way results are read. After the split that is only half true, so I rewrite it. submit and finish are the two steps, submitAndFinish chains them, and results are still read only from finished jobs. The header also lists what the tests cover, so it gains a mention of two jobs in flight together on one recognizer.

Nothing a caller of the main code relies on changes. Every change is inside the test class and its private helpers, and the server protocol, the request built by request() and the polling budget stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpSceneryRecognizer against the shared server through submission, polling and reading
- * results. submitAndFinish submits a job and polls getStatus until Success, so results are read
- * only from finished jobs. The tests cover stream and URL image content, and a job rebuilt from
- * its result URL. They also count decorator calls, and check that server refusals arrive as
+ * results. submit only submits a job, finish polls getStatus until Success, and submitAndFinish
+ * chains the two, so results are read only from finished jobs. The tests cover stream and URL
+ * image content, a job rebuilt from its result URL, and two jobs of one recognizer in flight
+ * together. They also count decorator calls, and check that server refusals arrive as
  * HttpResponseException.
  */
 package jp.belsalor.client;
@@ -38,9 +39,15 @@
 	 * rethrown as ExceptionInInitializerError.
 	 */
 	private static final byte[] PNG;
+	/**
+	 * A second sign whose words share nothing with the first, so that two jobs in flight at once
+	 * can be told apart by their results. It is encoded in the same static block as PNG.
+	 */
+	private static final byte[] OTHER_PNG;
 	static {
 		try {
 			PNG = StandInServer.png(StandInServer.draw(640, 240, "OPEN 24 HOURS"));
+			OTHER_PNG = StandInServer.png(StandInServer.draw(640, 240, "CLOSED ON SUNDAY"));
 		} catch (Exception aCause) {
 			throw new ExceptionInInitializerError(aCause);
 		}
@@ -56,22 +63,38 @@
 	}
 
 	/**
+	 * Streams the first sign, PNG.
+	 */
+	private static HttpSceneryRecognitionRequest.HttpImageContent stream() {
+		return stream(PNG);
+	}
+
+	/**
 	 * A new ByteArrayInputStream per call, so each upload reads the bytes from the start.
 	 */
-	private static HttpSceneryRecognitionRequest.HttpImageContent stream() {
-		return new HttpSceneryRecognitionRequest.InputStreamImageContent(ImageContentType.IMAGE_PNG, new ByteArrayInputStream(PNG));
+	private static HttpSceneryRecognitionRequest.HttpImageContent stream(final byte[] aImage) {
+		return new HttpSceneryRecognitionRequest.InputStreamImageContent(ImageContentType.IMAGE_PNG, new ByteArrayInputStream(aImage));
 	}
 
 	private static SceneryRecognitionJob submitAndFinish(final HttpSceneryRecognitionRequest.HttpImageContent aContent) throws Exception {
-		final SceneryRecognitionJob tJob = new HttpSceneryRecognizer(SERVER.url("/scenery"))
-				.recognize(request(StandInServer.API_KEY, "normal", aContent));
+		return finish(submit(new HttpSceneryRecognizer(SERVER.url("/scenery")), aContent));
+	}
+
+	/**
+	 * Submits without polling, so that a test can keep several jobs of one recognizer in flight.
+	 */
+	private static SceneryRecognitionJob submit(final HttpSceneryRecognizer aRecognizer, final HttpSceneryRecognitionRequest.HttpImageContent aContent) throws Exception {
+		return aRecognizer.recognize(request(StandInServer.API_KEY, "normal", aContent));
+	}
+
+	private static SceneryRecognitionJob finish(final SceneryRecognitionJob aJob) throws Exception {
 		// At most 300 polls of 100 ms, about 30 seconds; the loop ends early only on Success, so a
 		// failed job uses up every round and then fails the assertion.
-		for (int tPoll = 0; tPoll < 300 && tJob.getStatus() != SceneryRecognitionJob.Status.Success; tPoll++) {
+		for (int tPoll = 0; tPoll < 300 && aJob.getStatus() != SceneryRecognitionJob.Status.Success; tPoll++) {
 			Thread.sleep(100);
 		}
-		assertEquals(SceneryRecognitionJob.Status.Success, tJob.getStatus());
-		return tJob;
+		assertEquals(SceneryRecognitionJob.Status.Success, aJob.getStatus());
+		return aJob;
 	}
 
 	/**
@@ -139,6 +162,37 @@
 	}
 
 	@Test
+	public void jobsInFlightTogetherKeepTheirOwnResults() throws Exception {
+		// One recognizer submits both signs before either job is polled, so the server holds two
+		// jobs at once and each must come back with the words of its own image.
+		final HttpSceneryRecognizer tRecognizer = new HttpSceneryRecognizer(SERVER.url("/scenery"));
+		final SceneryRecognitionJob tOpen = submit(tRecognizer, stream());
+		final SceneryRecognitionJob tClosed = submit(tRecognizer, stream(OTHER_PNG));
+
+		// Finishing them in the reverse order of submission must not swap or mix their results.
+		finish(tClosed);
+		finish(tOpen);
+
+		assertEquals("OPEN 24 HOURS", texts(tOpen.getResultAsWords(10)));
+		assertEquals("CLOSED ON SUNDAY", texts(tClosed.getResultAsWords(10)));
+		// One graph per word; the third, SUNDAY, must start with segment S and end with Y, where
+		// HOURS would give H and S.
+		final RecognitionResult.SegmentGraph[] tGraphs = tClosed.getResultAsSegmentGraphs();
+		assertEquals(3, tGraphs.length);
+		assertEquals("S", tGraphs[2].getFirstSegment().getCandidates()[0].getText());
+		assertEquals("Y", tGraphs[2].getLastSegment().getCandidates()[0].getText());
+
+		// The two jobs have their own result URLs, and a job rebuilt from one URL equals only the
+		// job behind it and reads that job's words.
+		assertTrue(!tOpen.getResultUrl().toString().equals(tClosed.getResultUrl().toString()));
+		assertTrue(!tOpen.equals(tClosed));
+		final SceneryRecognitionJob tRebuilt = new HttpSceneryRecognizer.HttpSceneryRecognitionJob(StandInServer.API_KEY, tClosed.getResultUrl(), 30000);
+		assertEquals(tClosed, tRebuilt);
+		assertTrue(!tOpen.equals(tRebuilt));
+		assertEquals("CLOSED ON SUNDAY", texts(tRebuilt.getResultAsWords(10)));
+	}
+
+	@Test
 	public void eachRecognizerAndItsJobsKeepTheirOwnDecorator() throws Exception {
 		final AtomicInteger tCalls = new AtomicInteger();
 		// The counter must read 2 after one recognize and one getStatus, so the undecorated
